While a connection attempt runs, the dialog locks only its two buttons. The host, port and name fields stay editable, so an edit mid-attempt can let validation re-enable the connect button and start a second connect.

After an attempt, the connect button is enabled outright, whatever the fields contain. Pressing it with a non-numeric port then throws on the UI thread. The button also keeps the width it was pinned to.

The form should stay fully locked during an attempt. After a failure, the connect button should follow the validators again. A successful attempt should close the dialog without unlocking anything first.

When connect is pressed, the handler reads the three field values and disables `cancelBtn` and `connectBtn`. It pins the connect button's minimum width to its current width and changes its text to the progress label. It then runs `exchangeService.connect` through `CompletableFuture.supplyAsync`. In `whenComplete` it queues a fading status popup. Then, on every outcome, it queues a reset that restores the button text and calls `setDisable(false)` on both buttons. On success it also queues `close`.

The fields themselves are never touched. While the connect call is in flight, `hostField`, `portField` and `nameField` remain editable. The `ButtonAccessor` was wired to all three with `dependsOn`, so it probably re-evaluates the button whenever one of them changes. That is its whole point: keeping the button enabled only while every validator passes.

An edit during the attempt can therefore flip `connectBtn` back to enabled while the first connect is still running. A second press starts a second `supplyAsync`, with a second `whenComplete` that pops its own status and resets the buttons again. Even if the accessor only ever disables, the fields still accept input. The values the user sees no longer match the ones being used for the attempt.

The second weakness is the reset itself. `connectBtn.setDisable(false)` ignores the validators completely. Suppose the port field holds "80a" when an attempt fails. That text can get there if the user types it during the attempt, because the field is open. The reset enables the button anyway.

The next press reaches `Integer.parseInt(portField.getValue())` with "80a". That throws `NumberFormatException` on the FX thread. The comment above that line already warns about exactly this: it relies on the button being enabled only while every field validates. The reset breaks that guarantee.

With the fields locked, the guarantee holds again. After a failed attempt with "8024" in the port field, the validators still pass and the button comes back enabled, as before. With "80a" it cannot happen any more during the attempt. If the user types it after the failure, the validators keep the button disabled.

The success path has a smaller version of the same problem. The reset and the close are two separate `Platform.runLater` calls. The buttons are enabled by the first and the stage disappears with the second. Input events share the same FX event queue, so a pending click can be handled between the two. That would launch a new connect from a dialog that is about to close. Nothing is gained by unlocking a form that is on its way out. So on success I queue only the close, after the status popup as now. The form stays locked until the stage goes away.

Finally, `connectBtn.setMinWidth(originalWidth)` is never undone. On a failed attempt the button keeps a fixed minimum width after its label returns. I release the pin in the failure reset by setting it back to `Region.USE_COMPUTED_SIZE`, the default that a `Control` starts with. That needs an import of `javafx.scene.layout.Region` next to the other layout imports. On the next attempt the handler pins the width again from whatever the button measures then, so repeated attempts behave the same way.

For locking I disable the three `InputField`s next to the buttons. They are nodes added to `root`, so `setDisable` is available on them. A simpler alternative would be disabling `root` as a whole. But that would also grey out the title label and the button box. Re-enabling it would then interact with the separate disabled state of the connect button, which is exactly the state I want the validators to own.

Another alternative is a boolean "connecting" flag that the handler checks on entry. That would block the second connect, but it would leave the fields editable and still show values that are not the ones in use. It also would not fix the unconditional enable after a failure. Locking the inputs addresses both at the source.

To hand the button back to the validators, the failure reset needs the `accessor`. Today the accessor is declared after `setOnAction`, and a lambda cannot capture a local declared later. So I move the `ButtonAccessor` construction, its three `dependsOn` calls and the initial `validate()` up, directly after the connect button is styled. I remove the old block below.

The order of wiring relative to the handler does not matter. The handler only runs on a click, and the initial `validate()` still happens in the constructor before the dialog is shown. So the stored host and port are still checked up front, as the existing comment says.

In the failure reset I first call `connectBtn.setDisable(false)` and then `accessor.validate()`. I do it in that order because I cannot be sure how the accessor applies its verdict. It probably sets the disabled state directly from the combined validity. But if it only disables when a field is invalid, enabling first and validating second still gives the right result either way. The three fields and `cancelBtn` are re-enabled in the same runnable, so the whole form comes back in one step.

Other comments need matching changes. The header comment says the dialog "restores the buttons" after every attempt. It now has to say that the fields are locked too, and that only a failure unlocks the form and returns the button to the validators. The comment above the reset, "Buttons are restored on every outcome", becomes false, as does the note that the close is queued after the button reset. I rewrite both to describe the split between the success and failure branches.

The parse comment stays accurate, and it now actually holds. I extend it to say that this is also true after a failed attempt. Nothing visible to callers changes: the constructor signature, the property key, the stored port value and every text shown stay as they are.

A test in the existing FX test can use a service whose connect fails. It should check three things. During the attempt, all three fields and both buttons are disabled. After the failure with valid values, the fields and the connect button are enabled again. If the port is then set to "80a", the connect button goes back to disabled rather than staying enabled.

A second case can use a succeeding connect. It should check that the dialog closes and that the connect button is never re-enabled before the close. A third check can compare the connect button's minimum width after a failed attempt with its value before the first press.

@@ -1,8 +1,9 @@
 /*
  * Collects host, port and device name for a server connection, and keeps the connect button
- * enabled only while all three fields pass their validators. Pressing it locks both buttons and
- * runs the exchange service's connect off the FX thread. It then shows a short fading status popup
- * and restores the buttons. Only on success does it store the port and close the dialog.
+ * enabled only while all three fields pass their validators. Pressing it locks the fields and both
+ * buttons and runs the exchange service's connect off the FX thread. It then shows a short fading
+ * status popup. On success it stores the port and closes the dialog with the form still locked; on
+ * failure it unlocks the form and hands the connect button back to the validators.
  */
 package su.obvaza.ads.desktop.player;
 
@@ -15,6 +16,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
@@ -61,15 +63,31 @@
 
         var connectBtn = new Button("Подключиться");
         connectBtn.getStyleClass().add("dialog-button-primary");
+
+        // Created before the handler so that a failed attempt can hand the button's enabled state
+        // back to the validators instead of enabling it outright.
+        var accessor = new ButtonAccessor(connectBtn);
+        accessor.dependsOn(hostField)
+                .dependsOn(portField)
+                .dependsOn(nameField);
+        // Checks the stored values too, before any field is edited.
+        accessor.validate();
+
         connectBtn.setOnAction(e -> {
             var deviceId = homeDirectory.getProperties().getDeviceId();
             var host = hostField.getValue();
-            // The button is only enabled while every field validates, so parsing depends on the
-            // port validator rejecting non-numeric text; otherwise this line throws on the FX
-            // thread.
+            // The button is only enabled while every field validates, also after a failed attempt,
+            // so parsing depends on the port validator rejecting non-numeric text; otherwise this
+            // line throws on the FX thread.
             var port = Integer.parseInt(portField.getValue());
             var name = nameField.getValue();
 
+            // The fields are locked together with the buttons: an edit during the attempt would
+            // show values that are not the ones in use, and could let the validators re-enable the
+            // connect button and start a second connect.
+            hostField.setDisable(true);
+            portField.setDisable(true);
+            nameField.setDisable(true);
             cancelBtn.setDisable(true);
             connectBtn.setDisable(true);
 
@@ -122,28 +140,29 @@
                             System.err.println(ex);
                         }
 
-                        // Buttons are restored on every outcome, so after a failure the user can
-                        // edit the fields and retry.
-                        Platform.runLater(() -> {
-                            connectBtn.setText("Подключиться");
-                            connectBtn.setDisable(false);
-                            cancelBtn.setDisable(false);
-                        });
-
                         if (ex == null && result.isRight()) {
-                            // Queued after the button reset and the status popup, so both run
-                            // before the dialog closes.
+                            // The form stays locked on success: unlocking it first would let a
+                            // click slip in before the close and start another connect. Queued
+                            // after the status popup, so it plays before the dialog closes.
                             Platform.runLater(this::close);
+                        } else {
+                            // After a failure the form is unlocked so the user can edit the fields
+                            // and retry. The connect button is enabled and then re-checked by the
+                            // validators, so invalid values keep it disabled, and the width pin
+                            // is released.
+                            Platform.runLater(() -> {
+                                connectBtn.setText("Подключиться");
+                                connectBtn.setMinWidth(Region.USE_COMPUTED_SIZE);
+                                hostField.setDisable(false);
+                                portField.setDisable(false);
+                                nameField.setDisable(false);
+                                cancelBtn.setDisable(false);
+                                connectBtn.setDisable(false);
+                                accessor.validate();
+                            });
                         }
                     });
         });
-
-        var accessor = new ButtonAccessor(connectBtn);
-        accessor.dependsOn(hostField)
-                .dependsOn(portField)
-                .dependsOn(nameField);
-        // Checks the stored values too, before any field is edited.
-        accessor.validate();
 
         HBox buttonBox = new HBox(15, connectBtn, cancelBtn);
         buttonBox.setAlignment(Pos.CENTER);
